A full reload through fatch leaves a product with no service rows with its service ids unset. load gives the same product an empty service id array. Products should come out the same from both paths, so consumers get an empty array either way.

fatchProductServices builds serviceMap, keyed by pid, from the range query and then walks serviceMap's entries. Its own comment says why products are missed: a product with no service rows never gets an entry in serviceMap, so setServiceIds is never called for it. Its serviceIds stay at whatever Product defaults to, probably null. The per-id path works differently. fillProductServices always calls setServiceIds with retList converted to an array. That list is probably an empty list when there are no rows, because the code calls retList.size() without checking for null. So load hands out String[0]. A consumer then sees two shapes for the same data depending on which path filled the cache.

I could default serviceIds to an empty array in convertProduct, since both paths build their products there. That would also touch the per-id path, and it spreads one concern across two places. The natural fix sits in the loop that already decides who gets services. I turn that loop around so it walks productMap and looks each product up in serviceMap. Products without an entry get new String[0]. Every product in the map then gets an explicit value, and pids that only appear in service rows are still ignored, because nothing looks them up.

Edge cases: the lists in serviceMap are created only when a row is added, so they are never empty. The old isEmpty check cannot fire, and the new loop only tests for null. Service order and duplicate service ids are unchanged, because the list is converted the same way. fatch has to call fatchProducts first, and it still does, so productMap is complete when this loop runs. The method's doc comment needs to describe the new case.

Example: the range holds P1, P2 and P3, with service rows (P1,S1), (P1,S2), (P2,S3). Today P1 gets [S1, S2], P2 gets [S3], and P3 keeps its default serviceIds. After the change P1 and P2 are the same, and P3 gets an empty array, just as load would give it. A test should pin down the empty array for P3, and check that a service row (P9,S4) for a pid outside the map still adds nothing.

@@ -431,9 +431,9 @@
     }
     
     /**
-     * Groups service rows by pid, then sets each list as the service id array of the matching
-     * product, ignoring pids not in the map; e.g. rows (P1,S1), (P1,S2), (P2,S3) give P1 [S1, S2]
-     * and P2 [S3].
+     * Groups service rows by pid, then gives every product in the map its list as the service id
+     * array, ignoring pids not in the map; e.g. rows (P1,S1), (P1,S2), (P2,S3) give P1 [S1, S2]
+     * and P2 [S3], and a product P3 with no rows gets an empty array, as load gives it.
      */
     private void fatchProductServices(Connection conn, Zone.Range range, final Map<String, Product> productMap) throws SQLException
     {
@@ -462,19 +462,19 @@
         });
 
 
-        for(Map.Entry<String, List<String>>entry : serviceMap.entrySet())
-        {
-            List<String> serviceList = entry.getValue();
-            Product product = productMap.get(entry.getKey());
-
-            // A product with no service rows never appears in serviceMap, so this step does not
-            // set its serviceIds.
-            if (null == serviceList || serviceList.isEmpty() || null == product)
-            {
+        for(Map.Entry<String, Product> entry : productMap.entrySet())
+        {
+            List<String> serviceList = serviceMap.get(entry.getKey());
+
+            // A product with no service rows never appears in serviceMap; it gets an empty array
+            // so that it matches what load gives the same product.
+            if (null == serviceList)
+            {
+                entry.getValue().setServiceIds(new String[0]);
                 continue;
             }
                 
-            product.setServiceIds(serviceList.toArray(new String[serviceList.size()]));
+            entry.getValue().setServiceIds(serviceList.toArray(new String[serviceList.size()]));
         }
     }
 
